The loading dialog this task shows can get stuck on screen or crash the app. The user cannot dismiss it, and only the normal completion path closes it. If the task is cancelled, nothing closes it. If the dialog could not be created, finishing the load crashes. If the screen has already gone away, closing the dialog can crash.

The task should close its dialog whenever it ends, whether it completes or is cancelled. It should not start a request that was already cancelled, and it should not try to show a dialog on a finishing screen. Successful loads should be published exactly as today.

The task shows a progress dialog in onPreExecute and marks it non-cancelable, so the user cannot get rid of it with back or an outside touch. The only place it is ever closed is the top of onPostExecute, which checks pDialog.isShowing() and calls cancel(). Everything about the dialog's end therefore depends on onPostExecute running, and on pDialog being a live, attached dialog at that moment. Neither is guaranteed.

The first gap is cancellation. When AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so a cancelled load leaves the non-cancelable "Loading" dialog over the screen with no way out. The callers keep the task in a field, mTalkHistoryAsyncTask, which is probably how a screen would cancel a load in flight. That is exactly the case that strands the dialog.

The second gap is creation failure. onPreExecute wraps the dialog setup in a try with an empty catch. If the SweetAlertDialog constructor throws, for example because getActivity() handed the task a null activity, pDialog stays null. onPostExecute then calls pDialog.isShowing() and throws a NullPointerException on the UI thread. That crash happens after a perfectly good load, and App.mTalkHistory is never updated because the assignment comes after the dialog check. If show() throws instead, pDialog is built but never shown. That case is harmless today, but the exception is silently swallowed.

The third gap is the activity going away while the request runs. If the window the dialog was attached to is already gone, cancel() can throw IllegalArgumentException because the view is no longer attached to the window manager. onPostExecute does not guard against that either. On the way in, showing a dialog on an activity that is already finishing is pointless at best and a BadTokenException at worst. The empty catch would hide that exception but leave pDialog half-built.

I will move all closing into one private helper and call it from both onPostExecute and a new onCancelled(HistoryItemObject). The helper does nothing when pDialog is null. Otherwise it cancels the dialog if it is showing, catches IllegalArgumentException from a detached window, and always sets pDialog back to null, so a second call is a no-op. I keep cancel() rather than switching to dismiss(), because cancel() is what the current code uses. No cancel listener is set, so the two behave the same here anyway. I override the one-argument onCancelled because that is the variant the framework calls with the result. Its default implementation calls the no-argument one, and calling super keeps that chain intact.

I considered just wrapping the existing two lines in onPostExecute with a null check. That would fix only the NullPointerException and still leave the dialog stuck after cancellation, which is the worse failure for a user. A single helper used by both end paths is the smallest shape that covers every way the task can finish. I did not check isFinishing() inside the helper. A finishing activity that is not yet destroyed should still have its dialog dismissed, or the window leaks. The catch handles the case where it is truly gone.

In onPreExecute I skip the dialog entirely when activity is null or isFinishing() is true, leaving pDialog null. The request itself still runs and still publishes to App.mTalkHistory, so data behaviour does not change. I also call setCancelable(false) before show() rather than after, so the dialog is never on screen in a cancelable state even briefly. The existing comment about turning off cancel stays true; I only extend its last sentence to say that onPostExecute or onCancelled closes it. The catch now prints the stack trace, which matches what doInBackground already does with its exceptions, and sets pDialog to null. That way a dialog that was built but failed to attach is not later treated as something to close.

In doInBackground I return null right away when isCancelled() is already true. A task cancelled before its background work starts then does not hit the network, and the null goes to onCancelled, which only closes the dialog. A task cancelled mid-request still finishes its blocking read, because JsonReader.main gives no way to interrupt it. Its result is then discarded by the framework in favour of onCancelled, as it is today.

The field pDialog gets a short doc comment saying it is null whenever no dialog is on screen. The class header comment says onPostExecute closes the dialog. I extend it to say that onCancelled closes it for a cancelled task, that the dialog is skipped for a finishing activity, and that closing tolerates a dialog that was never created or is no longer attached.

Two examples. MainActivity starts the task with both App.mRefreshCallBack and App.mDialogRefreshCallBack, and the load is then cancelled while JsonReader.main is blocked. Today the framework calls only onCancelled, which does nothing, so the "Loading" dialog stays up with setCancelable(false) and the screen is unusable until the process dies. With the helper wired into onCancelled, the dialog is cancelled and the history and adapter are left untouched, as for any other unsuccessful load. In the second example, TalkView constructs the task while getActivity() returns null. Today onPreExecute's constructor call throws, the empty catch swallows it, and onPostExecute throws on pDialog.isShowing(). Now onPreExecute sees the null activity and shows nothing. onPostExecute's close call returns early, and the result is assigned to App.mTalkHistory and passed to setupView or the adapter refresh exactly as it would be with a dialog.

Nothing a caller passes changes meaning. Both constructors, the listener path and the once-per-callback refresh stay as they are, and a successful load publishes the same object in the same order. The only visible differences are that the dialog now goes away on cancellation and that the failure cases above no longer crash.

A test should pin down four things. Cancelling the task after onPreExecute leaves no dialog showing. Running onPostExecute with a null result, or with a non-null one, after a failed dialog creation throws nothing and, for the non-null case, still sets App.mTalkHistory. Calling the close path twice is harmless. A task cancelled before execution reaches doInBackground returns null without calling JsonReader.main. A check that setCancelable(false) is in effect when the dialog first appears would also guard the reordering.

@@ -4,7 +4,10 @@
  * doInBackground builds the getChat URL, reads the JSON and wraps its "data" array in a
  * HistoryItemObject. onPostExecute closes the dialog and, on success, passes the result to the
  * listener or asks App.mTalkHistoryAdapter to refresh once for each callback. A failed request
- * gives null and leaves the previous history as it was.
+ * gives null and leaves the previous history as it was. A cancelled task never reaches
+ * onPostExecute, so onCancelled closes the dialog instead. No dialog is shown for a missing or
+ * finishing activity, and closing it tolerates a dialog that was never created or whose window
+ * is already gone.
  */
 package com.dralevan.SecondStage;
 
@@ -34,6 +37,10 @@
      * These fill the uuid and nav query parameters.
      */
     private final String uuid, name_temp;
+    /**
+     * Null whenever no progress dialog is on screen: before onPreExecute, when it could not be
+     * shown, and after it has been closed.
+     */
     private SweetAlertDialog pDialog;
     private HistoryItemObject HistoryObject;
     private DownloaderListener listener;
@@ -67,6 +74,12 @@
     @Override
     protected HistoryItemObject doInBackground(Void... voids) {
 
+        // A task cancelled before its background work starts has nothing to fetch; the null
+        // result goes to onCancelled, which only closes the dialog.
+        if (isCancelled()) {
+            return null;
+        }
+
         String url;
         try {
             // The uuid and the nav name go URL-encoded. For example, a nav name "Talk & chat" goes
@@ -96,8 +109,7 @@
     @Override
     protected void onPostExecute(HistoryItemObject mTalkHistory) {
         super.onPostExecute(mTalkHistory);
-        if (pDialog.isShowing())
-            pDialog.cancel();
+        closeProgressDialog();
 
         // A null result means the fetch failed, so App.mTalkHistory and the views are left
         // unchanged.
@@ -122,15 +134,54 @@
     protected void onPreExecute() {
         super.onPreExecute();
         //Start Progress Dialog (Message)
+        // A missing or finishing activity has no window to attach the dialog to, so none is
+        // shown; the request still runs and its result is still published.
+        if (activity == null || activity.isFinishing()) {
+            pDialog = null;
+            return;
+        }
         try {
                pDialog = new SweetAlertDialog(activity,SweetAlertDialog.PROGRESS_TYPE);
                pDialog.setTitleText("Loading");
+               // Turning off cancel keeps the user from dismissing the dialog while the request
+               // runs. onPostExecute or onCancelled closes it.
+               pDialog.setCancelable(false);
                pDialog.show();
-               // Turning off cancel keeps the user from dismissing the dialog while the request
-               // runs. onPostExecute closes it.
-               pDialog.setCancelable(false);
            }
-           catch(Exception e) {}
+           catch(Exception e) {
+               // The dialog could not be built or attached, so there is nothing to close later.
+               e.printStackTrace();
+               pDialog = null;
+           }
+    }
+
+    @Override
+    protected void onCancelled(HistoryItemObject mTalkHistory) {
+        super.onCancelled(mTalkHistory);
+        // onPostExecute never runs for a cancelled task and the user cannot dismiss the dialog,
+        // so it has to be closed here or it stays on screen. The history is left unchanged.
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. Safe to call when no dialog was created,
+     * when it was already closed, or when its window has been detached with the activity.
+     */
+    private void closeProgressDialog() {
+        if (pDialog == null) {
+            return;
+        }
+        try {
+            if (pDialog.isShowing())
+                pDialog.cancel();
+        }
+        catch (IllegalArgumentException e) {
+            // The activity's window is already gone; there is nothing left to close.
+            e.printStackTrace();
+        }
+        finally {
+            pDialog = null;
+        }
     }
 
 }//End Class
